The prompt dialog's text setters are written out once per overload. Each section (title, message, both buttons, the two choices, the text field and its hint) repeats the same "hide on null, otherwise show, then set the text" logic, and every int overload repeats it again with a resource id. The two custom-view setters also repeat the panel-clearing code. Any fix to one copy has to be made in all of them.

Each section's rule should live in one place, and the overloads should only adapt their argument. Visible behaviour must not change. The one exception: a missing string resource now fails before any visibility is touched.

The setters that fill a section of this dialog all follow one shape. set_Title calls toggleView(mLinearLayoutTopView, title) and then mTitle.setText(title). set_LeftButton(CharSequence) does the same with leftButton for both arguments. set_nanText and set_nvText toggle radioGroup and set text1 or text2. set_Message toggles mLinearLayoutMsgView and sets mMessage. set_EditText toggles mFrameLayoutCustomView and sets editText. Each is a two-line body followed by return this.

Every one of these except set_Title also has an int overload that copies the same two lines with a resource id. There it passes the boxed int to toggleView, which can never be null, and calls the TextView's own setText(int). That makes a dozen near-identical bodies. The comments have grown to explain each copy separately, such as "The int is boxed and is never null" on set_LeftButton(int) and the matching note on set_EditText(int).

The custom-view setters are a smaller version of the same problem. set_CustomView(int, Context) inflates a view and then repeats, line for line, the clear-if-non-empty-and-add code that set_CustomView(View, Context) already has.

The cause is that nothing owns the "section plus its text" rule. I want one private helper that takes the section to toggle, the TextView to write into and the text. It calls toggleView and setText in that order and returns this, so a setter can end with return setSectionText(...). For the buttons, the section and the text view are the same object: Button is a TextView, so leftButton is passed twice. For the choices, the section is radioGroup and the target is text1 or text2. That keeps the documented quirk that a null in either choice setter hides both choices. The comment above set_nanText therefore stays true and stays where it is.

The int overloads then need no logic of their own. Each resolves its resource to a CharSequence and delegates to the CharSequence overload of the same name. I resolve through mContext.getText(textResId) rather than the dialog's getContext(). mContext is the context init inflated the views with. TextView.setText(int) and setHint(int) resolve through the view's own context, which is that same context, so the resolved text is exactly what the old code displayed.

mContext is assigned right after init in both constructors. The setters are only reachable on a constructed instance, so the field is always set when they run. The comment forbidding the field applies to init alone, and init does not change.

I considered keeping the int overloads self-contained and only pulling the two lines into the helper, passing the boxed int through. That would keep two code paths per section and force the helper to accept Object for the visibility check while still needing an int setText branch. It removes less and keeps the awkward boxing explanation alive. Delegating means the visibility rule for an int argument follows from the CharSequence rule: a text resolved from a resource is never null, so the section is always shown, as before.

For the hint, the CharSequence overload of set_EditTextHint already does its own toggle and setHint, and the helper only sets text. So I leave that overload alone and make set_EditTextHint(int) delegate to it. The custom view gets the same treatment: the int overload inflates with View.inflate(context, resId, null) as now and hands the view to the View overload. The panel is still cleared first and still holds at most one child, which is what the comment above the pair says.

Some things I deliberately leave out. get_EditText(int) also passes an int to toggleView, but it is a getter whose argument only controls visibility. Routing it through a resource lookup would change what it does with ids that are not strings. set_leftButtonText and set_rightButtonText always show their button, even for null. That is a different rule, not a duplicate of set_LeftButton, so they stay. The color setters and the visibility setters do not share this pattern either. toggleView keeps its Object parameter because get_EditText still relies on it.

Comments need mending where the old wording describes mechanics that no longer exist. The boxed-int remark on set_LeftButton(int) becomes a short note above it: the int overloads resolve their text and delegate, and resolved text is never null, so the section always shows. The note above set_EditText(int) gets the same correction. The note above set_Message(int), "As with the int button setters, a resource id always makes the message area visible", remains accurate and stays.

Two examples show what stays the same. For set_Title(null), as a caller does today before showing a saved message, the old body hides mLinearLayoutTopView and calls mTitle.setText(null), which TextView treats as empty text. The new body runs setSectionText(mLinearLayoutTopView, mTitle, null) and does exactly the same two things. For set_nanText with a valid string id, the old body makes radioGroup visible and has text1 resolve and show that string. The new body resolves the same string through mContext, which passes a non-null CharSequence to set_nanText(CharSequence). That makes radioGroup visible and sets the same text on text1.

The one observable difference is ordering when the resource id is bad. Before, the section became visible first and then setText(int) threw Resources.NotFoundException. Now getText throws the same exception before toggleView runs, so the section's visibility is left untouched. The exception type and the fact that it is thrown are unchanged. I think failing before mutating anything is the better behaviour, and no caller plausibly depends on a half-applied setter.

Another edge case is the empty string. toggleView hides only for null, so set_Message("") still shows the message area with empty text, through the helper just as before. Chaining still works: every public setter still returns this, now via the helper's or the delegate's return value. Chains like set_Title(...).set_Message(...) and a later set_rightButtonClick(...).show() therefore compile and behave as they do today. No public name or signature changes.

A test should pin down the visibility outcomes per overload. A null CharSequence hides each section and a non-null one shows it. Each int overload shows its section and displays the resource's text. A null passed to set_nvText hides radioGroup even after set_nanText showed it. An invalid id throws without changing the section's visibility. Calling set_CustomView twice, once with a layout id and once with a view, should leave exactly one child in the panel.

@@ -258,9 +258,7 @@
      * A null title hides the whole title area; the text is still set.
      */
     public DialogUtils set_Title(CharSequence   title) {
-    	toggleView(mLinearLayoutTopView, title);
-        mTitle.setText(title);
-        return this;
+        return setSectionText(mLinearLayoutTopView, mTitle, title);
     }
 
     public DialogUtils set_TitleColor(String colorString) {
@@ -268,17 +266,16 @@
         return this;
     }
     
+    /**
+     * The int overloads resolve their text from resources and delegate to the CharSequence
+     * overload; a resolved resource text is never null, so they always make the section visible.
+     */
     public DialogUtils set_LeftButton(int textResId) {
-    	// The int is boxed and is never null, so this always makes the button visible.
-    	toggleView(leftButton, textResId);
-    	leftButton.setText(textResId);
-        return this;
+        return set_LeftButton(mContext.getText(textResId));
     }
     
     public DialogUtils set_LeftButton(CharSequence msg) {
-    	toggleView(leftButton, msg);
-    	leftButton.setText(msg);
-        return this;
+        return setSectionText(leftButton, leftButton, msg);
     }
     
     /**
@@ -286,48 +283,34 @@
      * hides both choices.
      */
     public DialogUtils set_nanText(int textResId) {
-    	toggleView(radioGroup, textResId);
-    	text1.setText(textResId);
-        return this;
+        return set_nanText(mContext.getText(textResId));
     }
     
     public DialogUtils set_nanText(CharSequence msg) {
-    	toggleView(radioGroup, msg);
-    	text1.setText(msg);
-        return this;
+        return setSectionText(radioGroup, text1, msg);
     }
     
     public DialogUtils set_nvText(int textResId) {
-    	toggleView(radioGroup, textResId);
-    	text2.setText(textResId);
-        return this;
+        return set_nvText(mContext.getText(textResId));
     }
     
     public DialogUtils set_nvText(CharSequence msg) {
-    	toggleView(radioGroup, msg);
-    	text2.setText(msg);
-        return this;
+        return setSectionText(radioGroup, text2, msg);
     }
     
     public DialogUtils set_RightButton(int textResId) {
-    	toggleView(rightButton, textResId);
-    	rightButton.setText(textResId);
-        return this;
+        return set_RightButton(mContext.getText(textResId));
     }
     
     public DialogUtils set_RightButton(CharSequence msg) {
-    	toggleView(rightButton, msg);
-    	rightButton.setText(msg);
-        return this;
+        return setSectionText(rightButton, rightButton, msg);
     }
     
     /**
      * As with the int button setters, a resource id always makes the message area visible.
      */
     public DialogUtils set_Message(int textResId) {
-    	toggleView(mLinearLayoutMsgView, textResId);
-        mMessage.setText(textResId);
-        return this;
+        return set_Message(mContext.getText(textResId));
     }
     
     /**
@@ -340,9 +323,7 @@
     }
     
     public DialogUtils set_Message(CharSequence msg) {
-    	toggleView(mLinearLayoutMsgView, msg);
-        mMessage.setText(msg);
-        return this;
+        return setSectionText(mLinearLayoutMsgView, mMessage, msg);
     }
     
     public DialogUtils set_MessageColor(String colorString) {
@@ -351,24 +332,18 @@
     }
     
     /**
-     * The int overloads of the text-field setters always show the custom panel, because a boxed
-     * int is never null.
+     * The int overloads of the text-field setters always show the custom panel, because the text
+     * resolved from a resource is never null.
      */
     public DialogUtils set_EditText(int textResId) {
-    	toggleView(mFrameLayoutCustomView, textResId);
-    	editText.setText(textResId);
-        return this;
+        return set_EditText(mContext.getText(textResId));
     }
     
     public DialogUtils set_EditText(CharSequence edittext) {
-    	toggleView(mFrameLayoutCustomView, edittext);
-    	editText.setText(edittext);
-        return this;
+        return setSectionText(mFrameLayoutCustomView, editText, edittext);
     }
     public DialogUtils set_EditTextHint(int textResId) {
-    	toggleView(mFrameLayoutCustomView, textResId);
-    	editText.setHint(textResId);
-        return this;
+        return set_EditTextHint(mContext.getText(textResId));
     }
     
     public DialogUtils set_EditTextHint(CharSequence hint) {
@@ -489,12 +464,7 @@
      * view at a time.
      */
     public DialogUtils set_CustomView(int resId, Context context) {
-        View customView = View.inflate(context, resId, null);
-        if (mFrameLayoutCustomView.getChildCount() > 0) {
-        	mFrameLayoutCustomView.removeAllViews();
-        }
-        mFrameLayoutCustomView.addView(customView);
-        return this;
+        return set_CustomView(View.inflate(context, resId, null), context);
     }
 
     public DialogUtils set_CustomView(View view, Context context) {
@@ -534,6 +504,16 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shared body of the text setters: hides section for null text and shows it otherwise, then
+     * writes the text into target, which may be the section itself, as for the buttons.
+     */
+    private DialogUtils setSectionText(View section, TextView target, CharSequence text) {
+        toggleView(section, text);
+        target.setText(text);
+        return this;
     }
 
     @Override
